When the drill-down detail column moves from one cell to another, it can misrepresent the new cell in two ways. The scroll position of the previous cell carries over, so the reader may land halfway down a list with the top out of view. If loading has finished but the rows are not available yet, the column states that there are no transactions in the period, which nobody knows at that point. Each cell and month should open at the top, and the empty message should appear only for a list that really is empty. Until then, show loading.

The column has one job: present the cell the user has just opened. Two pieces of it go wrong at the moment the cell changes. One is the scroll state, which has no idea which cell it belongs to. The other is the list section, which treats rows it does not have as rows that do not exist. Both leave the reader with a false first impression of the new cell, so I handle them together.

The scroll state comes from a bare `rememberScrollState()`. Compose ties that to the position of the call in the composition, not to the arguments of the composable. If the caller keeps this column on screen and passes a different cell, the same state object survives. Suppose the user has scrolled to offset 600 in a long category and then picks another long one. The offset is still 600 after the switch, as long as the new content is tall enough to allow it. With the new lines the second cell gets its own state and starts at 0.

This does not show every time. If the switch passes through a loading phase, the content becomes shorter for a while and Compose clamps the offset to the new maximum, which can hide the problem. It is plainest when the loader stays `Ready` and only the rows change. Since `rows` is handed in separately from `loader`, that is probably a normal path, but it should be checked at the call site. A caller that already wraps the column in its own key would not see the fault, and would not be harmed by the new lines either.

I scope the remembered state with `key`, using the direction, category, holder and title of the cell, plus the month. I list the fields instead of passing `telusur` whole because I do not want to depend on it having value equality: if a caller rebuilt an equal cell on each recomposition and the type compared by identity, the scroll would jump to the top at random. The title is included because two cells could plausibly share the other identifiers, for instance when those are null. The month belongs there because the same category in another month is a different set of transactions.

The alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the cell changes. That runs after composition, so the new cell could be drawn once at the old offset before it moves. It would also run on first entry and throw away a position that Compose restores after a configuration change. With `key`, the new state is simply there from the first frame. `rememberScrollState` still saves its value, and the key parts have stable hashes as far as I can infer, so restoration for the same cell should keep working.

The second fault sits in the `Async.Ready` branch. It reads `rows ?: emptyList()` and then tests for emptiness, which folds two different situations into one. With a `Ready` loader and `rows` equal to null, the user reads "Tidak ada transaksi pada periode ini.", exactly as for a list that is known to hold nothing. For someone checking their money that is a factual statement, and here nothing supports it. The header comment even describes this outcome, so it has to change too.

In the new lines a null `rows` joins the loading case and shows the same 200dp `LoadingBox`. An empty, non-null list still shows the empty message with the same text and style. I considered a separate message for the null case, but the column already has a way to say that something is not known yet, and a new text would only add a state for the user to interpret. The cost is that a caller which passes null forever alongside `Ready` would now show loading forever. Null most likely means not yet derived, but I want to confirm that in the caller.

I flatten the choice into a single `when` without a subject, so loading and missing rows share one branch. The failure test comes first, which matters: a failed load probably comes with null rows, and it must keep its message and its `loader.reload` retry instead of turning into a spinner. After the null test, `rows` is smart-cast, so the `daftar` fallback has no purpose left and the list receives `rows` directly. What I give up is the compiler's interest in a `when` over the states themselves: any state that is neither failed nor loading is now judged by its rows.

The remaining combinations keep their results. `Loading` shows the loading box whether or not rows are present, and `Failed` shows the error box in both cases. A non-empty list under `Ready` still goes into the `Panel` with `dibuka` passed along, and the note about cancelled transactions still appears once at least one row is cancelled. I leave the open row alone, because that state belongs to the caller.

A Compose UI test should pin both halves. For scrolling, scroll down in one cell, swap in another tall one while the loader stays `Ready`, and assert that the top is displayed; then recompose with an equal cell and assert that the position holds. For the list, check `Ready` with null, with an empty list and with one row, expecting loading, the empty message and the row respectively. A case with `Failed` and null rows should guard the branch order.

@@ -2,7 +2,9 @@
  * Builds the scrollable detail column for one drill-down cell: a header card, an optional budget
  * strip, the transactions that make up the cell, and a button that jumps to the filtered
  * Transactions screen. The loader's async state picks which list branch is shown, while rows
- * supplies the items. So a Ready state with null rows renders as the empty message. dibuka is only
+ * supplies the items. Null rows mean the items are not known yet, so a Ready state with null rows
+ * renders as loading; only a list that is really empty renders as the empty message. The scroll
+ * position belongs to the cell and month on show, so another cell opens at the top. dibuka is only
  * passed through to the list, so the caller keeps the state of which row is open.
  */
 package id.nordeto.keuangan.ui.screens
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,18 @@
     context: ScreenContext,
     dibuka: MutableState<Int?>,
 ) {
-    val scroll = rememberScrollState()
+    // The column may stay composed while the caller swaps the cell, so the scroll state is keyed by
+    // what identifies the cell. The fields are listed one by one so that an equal cell built anew
+    // keeps its position.
+    val scroll = key(
+        telusur.arah,
+        telusur.kategoriId,
+        telusur.pemegangId,
+        telusur.judul,
+        month,
+    ) {
+        rememberScrollState()
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scroll)
             .padding(start = edge, top = 12.dp, end = edge, bottom = 32.dp),
@@ -79,25 +93,27 @@
         // Daftar transaksi penyusun.
         SectionTitle("Transaksi")
         // Loading and Failed share the same 200dp box height, and the error box gets loader.reload
-        // so the user can retry from there.
-        when (val s = loader.state) {
-            is Async.Loading -> LoadingBox(Modifier.fillMaxWidth().height(200.dp))
+        // so the user can retry from there. Failed is tested first, so a failure without rows still
+        // shows its message.
+        val s = loader.state
+        when {
+            s is Async.Failed -> ErrorBox(s.message, loader.reload, Modifier.fillMaxWidth().height(200.dp))
 
-            is Async.Failed -> ErrorBox(s.message, loader.reload, Modifier.fillMaxWidth().height(200.dp))
+            // Null rows are unknown, not empty, so they wait here even when the loader is Ready.
+            s is Async.Loading || rows == null -> LoadingBox(Modifier.fillMaxWidth().height(200.dp))
 
-            is Async.Ready -> {
-                val daftar = rows ?: emptyList()
-                if (daftar.isEmpty()) {
-                    Text("Tidak ada transaksi pada periode ini.", color = Kp.colors.muted, style = MaterialTheme.typography.bodyMedium)
-                } else {
-                    Panel(Modifier.fillMaxWidth()) {
-                        with(TelusurDetailList(daftar, dibuka)) { Content() }
-                    }
-                    // Cancelled rows stay in the list; this note appears when at least one of them
-                    // is present.
-                    if (daftar.any { it.cancelled }) {
-                        Text("Transaksi yang dibatalkan tidak dihitung.", color = Kp.colors.muted, style = MaterialTheme.typography.bodySmall)
-                    }
+            rows.isEmpty() -> {
+                Text("Tidak ada transaksi pada periode ini.", color = Kp.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            }
+
+            else -> {
+                Panel(Modifier.fillMaxWidth()) {
+                    with(TelusurDetailList(rows, dibuka)) { Content() }
+                }
+                // Cancelled rows stay in the list; this note appears when at least one of them
+                // is present.
+                if (rows.any { it.cancelled }) {
+                    Text("Transaksi yang dibatalkan tidak dihitung.", color = Kp.colors.muted, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
